NonServiceableView writes out the same steps again and again. Its two buttons are bound by two blocks that differ only in the button, the text and which color goes where. Each of the five required child lookups also carries its own copy of the missing-view exception. A fix to one copy can easily miss the others. Please simplify the class so that the rule for showing or hiding a button and the rule for a missing child are each stated once. Colors, visibility, lookup order, exception type and message must all stay as they are.

The button part of setData is one procedure written twice. For button1Text the code sets a background color, a text color, the visibility and the label, and in the null case it sets the visibility to GONE. For button2Text it does the same in the same order. Only three things vary: the button taken from the binding, the text taken from data, and which of qd_sushi_red_500 and qd_sushi_white is the background. A reader has to compare two sixteen-line blocks to discover that the colors are simply swapped.

The constructor has a similar problem. Each of the five children is looked up through ViewFinder.findChildViewById, cast to a nullable type, and followed by a throw of NullPointerException whose text is built from the resource name. Every lookup therefore mentions its id twice, once for the search and once for the message. If someone copies a lookup and updates only the first id, the class still compiles and the exception names the wrong view.

I want one private function for each rule. The button function takes the ZButton, the text, the background color resource and the text color resource. The lookup function takes the inflated view and an id, so the id that is searched for is by construction the id that is reported. With both in place, setData says in two calls what differs between the buttons, and the constructor reads as a list of ids and types.

For the buttons I considered looping over a small list that pairs each button with its text and colors. That would build objects on every rebind to handle exactly two cases, and it would hide the two assignments behind an extra structure. Two direct calls are easier to read and leave the first button before the second, as now.

For the lookup I considered a generic function that returns the requested view type. With an ordinary type parameter the cast inside it would be unchecked, so a child of the wrong class would fail somewhere other than in the lookup. A reified parameter would avoid that, but it needs an inline function for little gain. I prefer to return a plain View and keep the cast to ZButton, ImageView or ZTextView at each call. A child of the wrong class then still raises a ClassCastException on the line that asks for it. The return type requires an import of android.view.View.

The null test has to keep its exact meaning. The present let and run pair distinguishes null from everything else, and not empty from non-empty. The assignment that ends the let block makes it yield Unit, so the run branch executes only when the text is null. The new function therefore compares the text with null and must not use isNullOrEmpty, because that would hide a button that is visible today.

Take button1Text "Retry" and button2Text null. The present lines give the first button the qd_sushi_red_500 background and qd_sushi_white text, make it VISIBLE and label it "Retry", then set the second button to GONE. Under the new lines the first call receives "Retry", passes the null check and makes the same four settings in the same order. The second call receives null, sets GONE and returns before touching colors or label. Now take button1Text as an empty string: both versions show a red button with an empty label.

A null data also behaves as before. The safe calls data?.button1Text and data?.button2Text both yield null, so both buttons go to GONE, which is what the comment above setData promises. That comment stays true, and so does the one that describes the red and reversed colors, so neither needs rewording.

In the constructor, order matters when more than one thing is wrong with the layout. The sequence remains the two buttons, the image, the cast of the root to LinearLayout, then the subtitle and the title. If non_serviceable_button2 is absent, both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The only visible difference is an extra stack frame for the private function. The lookup function runs before binding is assigned, which is safe because it uses only its two parameters.

Nothing changes for code that uses the class. NonServiceableViewRenderer creates it as NonServiceableView(parent.context), and neither the constructor nor setData changes its signature. I declare the text parameter as a nullable CharSequence, which accepts a String and is what the text of an Android button takes. The type of button1Text and button2Text is probably String, and that is worth confirming when compiling.

The remaining risk is the pair of adjacent Int parameters for the colors, because swapping them would still compile. A test should bind both texts and check that the first button has white text and the second has red text. It should also rebind the same view from "Retry" to null and back, expecting GONE and then VISIBLE with the label set. For the constructor, it is enough to check that a layout lacking one required id fails with a message naming that id.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.application.zomato.R
@@ -34,23 +35,25 @@
         val view = LayoutInflater.from(ctx).inflate(R.layout.qd_non_servicable_location, this, false)
         addView(view)
         // Looks up each required child of the inflated layout, failing on the first missing one
-        val primaryButton = ViewFinder.findChildViewById(R.id.non_serviceable_button1, view) as ZButton?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.non_serviceable_button1))
-        val secondaryButton = ViewFinder.findChildViewById(R.id.non_serviceable_button2, view) as ZButton?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.non_serviceable_button2))
-        val iconView = ViewFinder.findChildViewById(R.id.non_serviceable_image, view) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.non_serviceable_image))
+        val primaryButton = requireChild(view, R.id.non_serviceable_button1) as ZButton
+        val secondaryButton = requireChild(view, R.id.non_serviceable_button2) as ZButton
+        val iconView = requireChild(view, R.id.non_serviceable_image) as ImageView
         // The layout root itself must be a LinearLayout, and this cast is the root that the
         // binding stores.
         val root = view as LinearLayout
-        val subtitleText = ViewFinder.findChildViewById(R.id.non_serviceable_subtitle, view) as ZTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.non_serviceable_subtitle))
-        val titleText = ViewFinder.findChildViewById(R.id.non_serviceable_title, view) as ZTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.non_serviceable_title))
+        val subtitleText = requireChild(view, R.id.non_serviceable_subtitle) as ZTextView
+        val titleText = requireChild(view, R.id.non_serviceable_title) as ZTextView
         // setData reaches the views only through this binding, casting its button and icon fields
         // back to ZButton and ImageView.
         binding = ButtonRowBinding(root, primaryButton, secondaryButton, iconView, subtitleText, titleText)
     }
+
+    /**
+     * Returns the child of root with the given id, or throws when the layout has no such child.
+     */
+    private fun requireChild(root: View, id: Int): View =
+        ViewFinder.findChildViewById(id, root) as View?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     /**
      * A null data still runs every step: the title, subtitle and image are bound with null, and
@@ -63,37 +66,21 @@
         // The first button gets a red background with white text, and the second gets the reverse.
         // For example, button1Text "Retry" with button2Text null shows only the red Retry button
         // and sets the second button to GONE, so a recycled view never keeps an old label.
-        data?.button1Text?.let {
-            (binding.primaryButton as ZButton).setBackgroundColor(
-                ResourceHelper.getColor(
-                    R.color.qd_sushi_red_500
-                )
-            )
-            (binding.primaryButton as ZButton).setTextColor(
-                ResourceHelper.getColor(
-                    R.color.qd_sushi_white
-                )
-            )
-            (binding.primaryButton as ZButton).visibility = VISIBLE
-            (binding.primaryButton as ZButton).text = it
-        } ?: run {
-            (binding.primaryButton as ZButton).visibility = GONE
+        bindButton(binding.primaryButton as ZButton, data?.button1Text, R.color.qd_sushi_red_500, R.color.qd_sushi_white)
+        bindButton(binding.secondaryButton as ZButton, data?.button2Text, R.color.qd_sushi_white, R.color.qd_sushi_red_500)
+    }
+
+    /**
+     * Shows the button with the given text and color resources, or hides it when the text is null.
+     */
+    private fun bindButton(button: ZButton, text: CharSequence?, backgroundColorRes: Int, textColorRes: Int) {
+        if (text == null) {
+            button.visibility = GONE
+            return
         }
-        data?.button2Text?.let {
-            (binding.secondaryButton as ZButton).setBackgroundColor(
-                ResourceHelper.getColor(
-                    R.color.qd_sushi_white
-                )
-            )
-            (binding.secondaryButton as ZButton).setTextColor(
-                ResourceHelper.getColor(
-                    R.color.qd_sushi_red_500
-                )
-            )
-            (binding.secondaryButton as ZButton).visibility = VISIBLE
-            (binding.secondaryButton as ZButton).text = it
-        } ?: run {
-            (binding.secondaryButton as ZButton).visibility = GONE
-        }
+        button.setBackgroundColor(ResourceHelper.getColor(backgroundColorRes))
+        button.setTextColor(ResourceHelper.getColor(textColorRes))
+        button.visibility = VISIBLE
+        button.text = text
     }
 }
